The display and preference helpers in ActivityUtil are harder to read than they need to be. dataIntoXML indexes the same array slot in every branch and copies each value into a throwaway local before storing it. getSize spells out the megabyte size twice and writes the rounding expression twice. getString, getSharedPreferences and getLength build local variables only to return them. The helpers should read simply, with every stored preference, formatted string and exception exactly as it is now. Callers in the base activity, fragment and application rely on these results.

This class is a set of unrelated static helpers. Several of them are much longer than their job requires. The biggest case is dataIntoXML. For each pair it checks that the key slot is not null and casts it to String. It then tests object[i + 1] against five wrapper types, and in each branch it reads object[i + 1] again, unboxes it into a local such as value and passes that local to the matching editor method. The array slot is written out ten times, and the branches differ only in the type and the put method. The type dispatch is a separate concern from walking the key/value pairs, and it deserves its own place.

I want to move the dispatch into a private helper that takes the editor, the key and the value as an Object. The helper runs the same instanceof chain in the same order: Integer, String, Long, Float, Boolean. Each branch casts straight into the put call, so the temporaries go away. The loop then shrinks to the null check on the key and one call that passes (String) object[i] and object[i + 1]. The helper is private because nobody outside needs it, and keeping it private leaves the public surface of the class unchanged.

I have to keep the failure behaviour of the loop, because this is meant to be a pure cleanup. Today the key is cast before the value slot is read. A non-String key therefore throws ClassCastException first. An odd argument count throws ArrayIndexOutOfBoundsException when it reaches the missing value. Java evaluates method arguments left to right, so the new call also casts the key first and reads object[i + 1] second. Both exceptions come out in the same order. A null value fails every instanceof test and is skipped, as it is today. The single commit still happens only inside the object != null block, so the comment above it stays accurate.

Here is an example. dataIntoXML(prefs, "name", "a", "age", 3) currently calls putString("name", "a") and then putInt("age", 3) through the String and Integer branches. With the helper, the same two calls happen in the same order, followed by one commit. A pair such as ("x", new Object()) is skipped today and is still skipped.

The second duplication is in getSize. The threshold and the divisor both spell out 1024 * 1024. The rounding expression Math.round(size * 100.0 / unit) / 100.0 followed by a suffix appears once for megabytes and once for kilobytes. I plan to add two private constants for the byte counts of a kilobyte and a megabyte. I also plan to add a small private formatter that takes the size, the unit and the suffix. getSize then becomes a comparison followed by one of two calls.

I need the arithmetic to stay identical. In the current code, size * 100.0 is a double divided by the int 1048576 or 1024, so it is already a floating-point division. In the new code the double is divided by a long constant of the same value, which is still a floating-point division with the same result. Math.round returns a long, dividing by 100.0 gives a double, and string concatenation renders that double the same way. For example, getSize(1536) gives 153600.0 / 1024 = 150.0 in both versions, which rounds to 150 and becomes 1.5, so the result is "1.5KB". getSize(3145728) gives 300, then 3.0, so the result is "3.0M". The comparison moves from an int constant to a long constant, but size is already a long, so the comparison is unchanged. Exactly 1048576 still fails the strict test and yields "1024.0KB", which the Javadoc states and which stays true.

I considered folding both branches into one loop over a table of units. With only two units, that adds more structure than it removes. A named helper plus two constants is the smallest change that removes the repeated expression and the repeated magic number.

getLength has a different kind of clutter. It starts message as an empty string, assigns it in both branches, appends "Km" with a separate statement, stores the truncated metres in a temps variable and only then returns. It also builds a DecimalFormat on every call, although only the kilometre branch uses it. I want each branch to return directly, and I want the formatter created inside the branch that uses it.

The values still need to come out the same. fnum.format(size / 1000) receives a float that is widened to double, exactly as now. For 1500f it formats 1.5 with the "#.00" pattern as "1.50", so the result is "1.50Km". The else branch uses (int) size + "m", and the cast binds tighter than the concatenation. For 999.9f it truncates to 999 and yields "999m", which the existing comment already promises. I am moving that comment to sit above the new branch, and it needs no rewording.

getString and getSharedPreferences each assign to a local and return it on the next line. Returning the call directly is shorter and changes nothing. getSharedPreferences still passes Context.MODE_PRIVATE, so the preference file the application reads its string and boolean settings from stays the same file with the same mode. The application reads its settings through getSharedPreferences, so this matters more than anything else here.

I am leaving the other methods alone. checkNetwork is already a single null-safe expression. jumpIntoOtherUI and callNumber are two or three lines each. Changing them would only add churn. The file header says no method shares state with another. That remains true, because the new constants are immutable and the new helpers are stateless.

Nothing public is renamed and no signature changes. The base activity and fragment keep calling checkNetwork and jumpIntoOtherUI, and the application keeps calling getSharedPreferences, with the same results. No stored preference format changes either, since the same put method handles each value type.

A test should pin down the boundaries and representative values of the formatters. For getSize, the cases are 1536 giving "1.5KB", 1048576 giving "1024.0KB", 1048577 switching to megabytes, and 3145728 giving "3.0M". For getLength, the cases are 1000 giving "1000m", 1500 giving "1.50Km" and 999.9 giving "999m". For dataIntoXML, a mock or in-memory editor should show each of the five types stored with its own put method. The tests should also show a null key skipped, an unsupported value skipped, an odd count throwing ArrayIndexOutOfBoundsException, and a null argument array producing no commit.

@@ -18,9 +18,11 @@
 
 public class ActivityUtil {
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
 	public static String getString(Context context, int id) {
-		String message = context.getString(id);
-		return message;
+		return context.getString(id);
 	}
 
 	public static void jumpIntoOtherUI(Context context, Intent intent,
@@ -31,9 +33,7 @@
 
 	public static SharedPreferences getSharedPreferences(Context context,
 			String name) {
-		SharedPreferences preferences = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return preferences;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -48,28 +48,31 @@
 		if (object != null) {
 			for (int i = 0; i < object.length; i += 2) {
 				if (object[i] != null) {
-					String key = (String) object[i];
-					if (object[i + 1] instanceof Integer) {
-						int value = (Integer) object[i + 1];
-						editor.putInt(key, value);
-					} else if (object[i + 1] instanceof String) {
-						String value = (String) object[i + 1];
-						editor.putString(key, value);
-					} else if (object[i + 1] instanceof Long) {
-						long value = (Long) object[i + 1];
-						editor.putLong(key, value);
-					} else if (object[i + 1] instanceof Float) {
-						float value = (Float) object[i + 1];
-						editor.putFloat(key, value);
-					} else if (object[i + 1] instanceof Boolean) {
-						boolean value = (Boolean) object[i + 1];
-						editor.putBoolean(key, value);
-					}
+					putValue(editor, (String) object[i], object[i + 1]);
 				}
 			}
 			// One synchronous commit writes all the pairs together, and it happens only when the
 			// argument array is not null.
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores one value under the key with the editor call matching its type. Values of any other
+	 * type, including null, are skipped silently.
+	 */
+	private static void putValue(SharedPreferences.Editor editor,
+			String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
 		}
 	}
 
@@ -107,27 +110,27 @@
 	 * gives 3.0M. Exactly 1048576 fails the strict > test and gives 1024.0KB.
 	 */
 	public static String getSize(long size) {
-		String message = "";
-		if (size > 1024 * 1024) {
-			message = Math.round(size * 100.0 / (1024 * 1024)) / 100.0 + "M";
-		} else {
-			message = Math.round(size * 100.0 / 1024) / 100.0 + "KB";
+		if (size > BYTES_PER_MB) {
+			return inUnits(size, BYTES_PER_MB, "M");
 		}
-		return message;
+		return inUnits(size, BYTES_PER_KB, "KB");
+	}
+
+	/**
+	 * Divides by the unit and rounds to two decimals with round(x*100)/100, then appends the
+	 * suffix.
+	 */
+	private static String inUnits(long size, long unit, String suffix) {
+		return Math.round(size * 100.0 / unit) / 100.0 + suffix;
 	}
 
 	public static String getLength(float size) {
-		String message = "";
-		DecimalFormat fnum = new DecimalFormat("#.00");
 		// Above 1000 the value is shown in km with two decimals, so 1500 gives "1.50Km". Otherwise
 		// it is truncated to whole metres, so 999.9 gives "999m".
 		if (size > 1000) {
-			message = fnum.format(size / 1000);
-			message += "Km";
-		} else {
-			int temps = (int) size;
-			message = temps + "m";
+			DecimalFormat fnum = new DecimalFormat("#.00");
+			return fnum.format(size / 1000) + "Km";
 		}
-		return message;
+		return (int) size + "m";
 	}
 }
